Every time the map service queues or settles a download, the repository rewrites its whole list of kept tasks, and that rewrite runs Java serialization and Base64 encoding again for every source still kept, not just the one that changed. With several downloads queued, each add or remove does work in proportion to all of them, on the service's main path. Each source should be turned into its stored form once, when it is added or read back. The saved preferences must stay exactly the same so that tasks still survive a restart.

The repository keeps a `LinkedHashMap` from download id to a pair of source and upload flag. It mirrors that map into the preferences through `write()`. `addSource`, `remove` and `clear` each call `write()`. `write()` walks every entry, opens a fresh `ObjectOutputStream` over a `ByteArrayOutputStream`, serializes the `CloudSource`, Base64-encodes the bytes and builds a JSON object. The service calls `addSource` for each download it queues and `remove` for each one it settles, so these are the calls that happen all the time. Each of them pays for serializing every source still in the map, although at most one entry has changed.

For example, with three tasks kept, queuing a fourth serializes four sources today. Settling one of the four afterwards serializes the remaining three, although nothing about them changed. With the new code, the first case serializes one source and the second serializes none. The JSON that reaches `putString` is the same in both versions.

The fix is to keep the stored form next to each task. A second map from id to the encoded string holds it. It is filled in `addSource` by encoding the new source once. It is filled in `read()` with the very string that was read from the preferences, which avoids a pointless round trip back to bytes. `write()` then only assembles JSON from strings it already has. `remove` and `clear` drop the matching entries so the two maps stay in step. The serialization code moves into a small static `encode` helper that returns null when the source cannot be serialized.

I considered caching the whole JSON array string and patching it, but rebuilding a small JSON array from ready strings is cheap, and keeping a per-id string is far simpler to keep correct. I also considered speeding up `getDownloadTask` with a reverse map keyed by source. That would depend on `CloudSource` having a `hashCode` consistent with its `equals`, which I would still have to check. The serialization cost is the clear and certain weight here.

Failure behaviour has to stay as it is. Today, a source that fails to serialize is silently left out of the stored array but stays in memory. With the new code, `encode` returns null, `addSource` stores no encoded form for that id, and `write()` skips any task without one. The stored array and the in-memory map come out exactly as before. If `addSource` is called again for an id that already has a task, the new encoded form replaces the old one. If the new source fails to encode, the stale entry is removed, so an outdated source is never written under that id. In `read()`, the encoded string is put into the map only after the object has been read back, next to the `tasks.put`. A broken entry still ends the loop through the outer catch, as now. The new map is a field initializer, so it already exists when the constructor calls `read()`.

One semantic point deserves a note. Today, the stored form of a source reflects its state at the most recent write. With the new code, it reflects the state when the task was added. The service probably treats a queued source as fixed until the download is settled, but I would confirm that nothing mutates a `CloudSource` after `addSource`. The stored format itself does not change: the same Base64 with `NO_WRAP`, of the same object serialization, under the same JSON keys. Preferences written by either version read back in the other.

Callers see no difference. `contains`, `getEnqueues`, `getAllSources`, `getDownloadingPair`, `getDownloadTask`, `isSourceExists` and `hasTasks` still read only `tasks`, and all of them keep their signatures. Everything stays `synchronized` on the same instance, and the new map is touched only inside synchronized methods or the constructor.

A test should add several sources and then remove one. It should check that the preferences string equals what the old code would produce: same ids, same order, same encoded sources, same upload flags. It should build a repository over preferences written earlier and check that a later `remove` writes the untouched entries back byte for byte. It should also check that a source which fails to serialize stays reachable through `contains` but is absent from the stored array.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
     private final SharedPreferences preferences;
     /** Download id to source and whether it is an upload, in the order the tasks were added. */
     private final Map<Long, Pair<CloudSource, Boolean>> tasks = new LinkedHashMap<>();
+    /** Download id to the stored form of its source, so a write does not serialize every source again. */
+    private final Map<Long, String> encodedSources = new HashMap<>();
 
     public static synchronized DownloadRepository getInstance(Context context) {
         if (instance == null) {
@@ -52,6 +55,12 @@
 
     public synchronized void addSource(CloudSource source, long downloadId) {
         tasks.put(downloadId, new Pair<>(source, false));
+        String encoded = encode(source);
+        if (encoded != null) {
+            encodedSources.put(downloadId, encoded);
+        } else {
+            encodedSources.remove(downloadId);
+        }
         write();
     }
 
@@ -92,6 +101,7 @@
 
     public synchronized void remove(long downloadId) {
         if (tasks.remove(downloadId) != null) {
+            encodedSources.remove(downloadId);
             write();
         }
     }
@@ -102,6 +112,7 @@
 
     public synchronized void clear() {
         tasks.clear();
+        encodedSources.clear();
         write();
     }
 
@@ -110,10 +121,13 @@
             JSONArray array = new JSONArray(preferences.getString(KEY_TASKS, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                byte[] bytes = Base64.decode(object.getString(FIELD_SOURCE), Base64.NO_WRAP);
+                String encoded = object.getString(FIELD_SOURCE);
+                byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
                 try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
                     CloudSource source = (CloudSource) in.readObject();
-                    tasks.put(object.getLong(FIELD_ID), new Pair<>(source, object.optBoolean(FIELD_UPLOADING)));
+                    long id = object.getLong(FIELD_ID);
+                    tasks.put(id, new Pair<>(source, object.optBoolean(FIELD_UPLOADING)));
+                    encodedSources.put(id, encoded);
                 }
             }
         } catch (Exception e) {
@@ -124,18 +138,31 @@
     private void write() {
         JSONArray array = new JSONArray();
         for (Map.Entry<Long, Pair<CloudSource, Boolean>> entry : tasks.entrySet()) {
+            String encoded = encodedSources.get(entry.getKey());
+            if (encoded == null) {
+                continue;
+            }
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                    out.writeObject(entry.getValue().first);
-                }
                 array.put(new JSONObject()
                         .put(FIELD_ID, entry.getKey())
-                        .put(FIELD_SOURCE, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                        .put(FIELD_SOURCE, encoded)
                         .put(FIELD_UPLOADING, entry.getValue().second));
             } catch (Exception ignored) {
             }
         }
         preferences.edit().putString(KEY_TASKS, array.toString()).apply();
     }
+
+    /** The stored form of the source; null when it cannot be serialized. */
+    private static String encode(CloudSource source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(source);
+            }
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
